MoreMenuSelection can filter more_menu rows by several ids, but it cannot say in which order they should come back. A query without an explicit sort order leaves that to the provider, so anyone who wants a menu in a chosen sequence must hand-write SQL, table prefix included. Let a selection carry its own ordering on _id: ascending, descending, or the exact sequence of a given list of ids, with terms combinable. Queries given no sort order should use it. Copies should keep it, and instances reused from the pool must start unsorted. Selections that ask for no ordering must behave as today.

The selection has a filter that takes any number of ids, and its varargs signature invites a call such as _id(7, 3, 5). That reads as if the caller has a sequence in mind, yet the ids only end up in an equality condition. The sequence is lost there, and nothing in the class offers a way to state it separately.

The cause shows in the query overload that takes a resolver and a projection: it hands a literal null on as the sort order. With null, the provider decides, and if it adds nothing itself, SQLite promises no order at all. In practice rows often arrive in rowid order, which makes the gap easy to miss until somebody needs another sequence. The only way out today is to pass a sort string by hand, and that string has to repeat the table prefix which the selection already works out for itself through getTableName().

So I want the ordering to live in the selection, next to the filter, built with the same fluent style. A private string holds the sort terms and starts as null. Null is the useful empty value here because it is exactly what the two-argument query passes on now. A selection on which no sort method is called therefore still sends null. MoreMenu, for one, filters by _id and then queries with the full projection, without any sorting, so it keeps getting what it gets now.

Two kinds of term seem worth having. The first is plain _id order in either direction. The second is the order of a given list, which I express as a CASE expression that maps each id to its position. Sorting the rows in Java after the query is the alternative, but query returns a cursor, and reordering a cursor means copying it or wrapping it in another one. Letting SQLite do it keeps the result an ordinary MoreMenuCursor.

I also consider making _id itself imply the order of its arguments. I reject that, because it would alter the SQL behind every existing id filter and would give callers an order they never asked for. Keeping filter and sort apart also allows a useful combination: fetch everything, put a few chosen ids first and let the rest follow.

Take ids 7, 3 and 5 with the usual prefix. Today _id(7, 3, 5) followed by the two-argument query sends null as sort order, and the rows probably come back as 3, 5, 7. With the position sort added for the same ids, the sort order becomes CASE more_menu._id WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 5 THEN 2 ELSE 3 END, and the rows come back as 7, 3, 5. Any row with a different id gets rank 3 and lands after them.

Terms accumulate, separated by a comma, and the earlier one takes precedence as in SQL. Position sort on 7 followed by descending _id gives CASE more_menu._id WHEN 7 THEN 0 ELSE 1 END, more_menu._id DESC, so row 7 leads and the others follow from high to low. Without the second term the rows that share the ELSE rank would be in no defined order among themselves, which is why combining has to work. The prefix is read at the moment the sort method is called, just as the _id filter does it, so a table name must be set before either of them.

An empty list needs care. A CASE with no WHEN is a syntax error in SQLite, so a position sort without ids adds no term and simply returns the selection. That matters when the ids come from an array that happens to be empty. A repeated id is harmless, since the first matching WHEN wins and the row takes its earliest position. The ids go into the text as long values, so there is nothing in them to quote or escape.

The pool is where this could go wrong quietly. acquire resets a reused instance by calling initialize and restoring the uri, and neither of those knows about a new private field of this class. If the sort terms were left alone, a released selection would pass its order on to whoever acquires it next, and that would only show once the pool starts handing out used instances. So the reset has to set the terms back to null, and the comment there has to mention it.

The copy constructor only calls super(other), which cannot carry a field declared in this class. A copy that keeps the filter but silently drops the order would be a surprise, so it takes the terms over explicitly. Strings are immutable, so adding a term to the copy afterwards leaves the source untouched. The overload where the caller supplies a sort order stays the way to overrule the selection, since only the short form reads the stored terms. The header comment says that the class offers only an _id filter, which stops being true and needs rewording.

Tests should pin the sort string that reaches the resolver: null when no sort method is called, the two strings above for the example inputs, and null again for an empty position list. One test should release a sorted instance, acquire it again and expect null, and another should sort a copy further and check that its source does not change. It still has to be checked that the provider hands the sort order to SQLite unaltered, because a provider that accepts only bare column names would refuse the CASE form. A test through the real provider with ids out of numeric order would settle that.

@@ -1,7 +1,9 @@
 /*
  * Builds a pooled WHERE clause over the more_menu table in the same way as MoreMenuItemSelection.
- * It offers only an _id filter, and query wraps the result in a MoreMenuCursor. uri defaults to
- * MoreMenuColumns.CONTENT_URI, and acquire restores it when an instance is reused.
+ * It offers an _id filter and sort terms on _id, and query wraps the result in a MoreMenuCursor.
+ * A query that is given no sort order uses the sort terms collected here. uri defaults to
+ * MoreMenuColumns.CONTENT_URI, and acquire restores it and drops the sort terms when an instance
+ * is reused.
  */
 package nl.vi.model.db;
 
@@ -20,6 +22,11 @@
      */
     private static final Pools.Pool<MoreMenuSelection> POOL = new Pools.SimplePool<>(100);
     private Uri uri = MoreMenuColumns.CONTENT_URI;
+    /**
+     * The comma separated ORDER BY terms, or null as long as no sort method has added one. With
+     * null the row order is left to the provider.
+     */
+    private String sortTerms = null;
 
     public MoreMenuSelection() {
         super();
@@ -31,6 +38,7 @@
 
     public MoreMenuSelection(MoreMenuSelection other) {
         super(other);
+        this.sortTerms = other.sortTerms;
     }
 
     public static MoreMenuSelection acquire() {
@@ -38,9 +46,11 @@
         if (rtn == null) {
             rtn = new MoreMenuSelection();
         } else {
-            // Clears the state from the previous use, including a uri changed by setUri.
+            // Clears the state from the previous use, including a uri changed by setUri and any
+            // sort terms.
             rtn.initialize("", null);
             rtn.uri = MoreMenuColumns.CONTENT_URI;
+            rtn.sortTerms = null;
         }
         return rtn;
     }
@@ -82,8 +92,11 @@
         }
     }
 
+    /**
+     * Sorts by the terms added to this selection. Pass a sort order explicitly to overrule them.
+     */
     public MoreMenuCursor query(ContentResolver contentResolver, String[] projection) {
-        return this.query(contentResolver, projection, null);
+        return this.query(contentResolver, projection, this.sortTerms);
     }
 
     public MoreMenuCursor query(ContentResolver contentResolver) {
@@ -96,4 +109,33 @@
         return this;
     }
 
+    /**
+     * Adds _id as the next sort term. Terms that were added earlier take precedence.
+     */
+    public MoreMenuSelection sortBy_id(boolean descending) {
+        return appendSortTerm(getTableName() + "_id" + (descending ? " DESC" : " ASC"));
+    }
+
+    /**
+     * Adds a sort term that puts the rows in the order in which their ids are passed. Rows with
+     * any other id come after them. This does not filter, use _id for that.
+     */
+    public MoreMenuSelection sortBy_idPosition(long... values) {
+        if (values.length == 0) {
+            // SQLite rejects a CASE without a WHEN, and there is nothing to sort by.
+            return this;
+        }
+        StringBuilder term = new StringBuilder("CASE ").append(getTableName()).append("_id");
+        for (int i = 0; i < values.length; i++) {
+            term.append(" WHEN ").append(values[i]).append(" THEN ").append(i);
+        }
+        term.append(" ELSE ").append(values.length).append(" END");
+        return appendSortTerm(term.toString());
+    }
+
+    private MoreMenuSelection appendSortTerm(String term) {
+        sortTerms = sortTerms == null ? term : sortTerms + ", " + term;
+        return this;
+    }
+
 }
